The code that decides how a row in the other-apps list looks is buried in an anonymous adapter inside onCreate, mixed with the adapter's view recycling. Make the row's appearance readable on its own and simplify the adapter, with every row looking exactly as it does today.

The list adapter is an anonymous ArrayAdapter created inside onCreate, and its getView does two jobs. It gets a row from the base class, which handles inflating and recycling, and then it dresses that row: label in text1, description in text2, and an alpha that greys a disabled item. The second job is the only part specific to this screen, yet it sits inside a method inside an object inside onCreate, wrapped in a local for the view, a local for the item and a return.

I want the dressing in a small private method of the activity, bindRow, which takes a row and an OptionItem. getView then shrinks to one expression: take the row from super.getView, pass it to bindRow with items[position], and hand back the same row. Turning the whole adapter into a named class would also work, but it needs the items passed in and moves far more code for the same gain. Having the base adapter show the label by itself would mean changing its element type or what OptionItem's toString returns, and other code may rely on either, so I leave that alone.

The base adapter still writes the item's toString into text1 first, so bindRow has to run after super.getView and must set text1 again; the comment explaining this moves along with the assignments. Recycled rows matter too: a row may arrive with the alpha of another item, so bindRow always assigns alpha, for enabled and disabled items alike. For a disabled item at position 0, both the present lines and the new ones give its label, its description and alpha 0.4f. For an enabled item at position 1, both give alpha 1f.

MainMenu starts this activity by its class, and MainMenuTest builds it the same way, so a private method does not affect either. A test worth having would ask the adapter for an enabled and a disabled row and check both texts and the alpha, then pass the disabled row back as convertView for an enabled item and expect full opacity.

@@ -45,16 +45,8 @@
 
         val list: ListView = findViewById(R.id.lv_apps)
         list.adapter = object : ArrayAdapter<OptionItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The base adapter fills text1 from the item's toString, so both lines are set
-                // here from the item's own fields.
-                val view = super.getView(position, convertView, parent)
-                val item = items[position]
-                view.findViewById<TextView>(android.R.id.text1).text = item.label
-                view.findViewById<TextView>(android.R.id.text2).text = item.description
-                view.alpha = if (item.enabled) 1f else 0.4f
-                return view
-            }
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { bindRow(it, items[position]) }
 
             override fun isEnabled(position: Int) = items[position].enabled
         }
@@ -74,4 +66,12 @@
         // open.
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { finish() }
     }
+
+    // The base adapter fills text1 from the item's toString, so both lines are set here from the
+    // item's own fields.
+    private fun bindRow(row: View, item: OptionItem) {
+        row.findViewById<TextView>(android.R.id.text1).text = item.label
+        row.findViewById<TextView>(android.R.id.text2).text = item.description
+        row.alpha = if (item.enabled) 1f else 0.4f
+    }
 }
